The guardian spawn tests check resuming only at a few hand-picked positions. Nothing shows that a spawn interrupted at an arbitrary moment after it wakes carries on exactly as an uninterrupted one would, and resuming in the awakening stage or partway through converging is untested. We want that covered, so that a resumed spawn cannot silently skip, repeat or shift its events.

The schedule test follows a single sequence from beginning to end. It pins, for instance, GROWL_SUMMON at 131 and 176 and the two closing events at 191, then checks that a further call returns nothing and the stage is null. That says when things happen in an unbroken run. It says nothing about a run whose stage and tick count are read out and given to another sequence, which is probably how a spawn survives a reload.

The restore checks come closer, but they work from chosen positions. Near the end they restore CONVERGING at 60, where one call returns two events and finishes. Converging also growls at 176, which is 45 ticks after it starts at 131, and no check restores to that point. Nor does any check restore to AWAKENING. If restore dropped the tick count for that stage, or the count were off by one against what ticks() reports, these tests would probably still pass.

I want a general check plus a few exact ones. For the general one, I let the shared sequence wake up by itself and then, before every call, restore a fresh sequence from its stage() and ticks(). Both take the same call, and the events, stage and tick count must agree. The leading sequence is never restored, so it remains an honest reference; chaining restores from one sequence to the next would blur which step went wrong. I considered comparing against the written schedule again, but that list is already pinned, and a side-by-side comparison also covers the silent ticks and the stage changes. The stage and tick go into the assertion message so that a failure points to its position.

A loop like this could pass without doing anything, so I count its calls. The last events fall at 191 counted from zero, which makes 192 calls. I leave DORMANT out of the handover: its progress depends on the first argument, and the lines here do not settle how its count should survive a restore. That would need checking separately before a test fixes it.

The exact checks give plain values where the comparison only gives agreement. AWAKENING restored at 34 should return an empty list and then GROWL_SKY on the next call, which catches a shift in either direction. Restored at 100 it should return nothing and move to RAISING. CONVERGING restored at 45 should return a single GROWL_SUMMON and not be finished, while the existing restore at 60 still expects two events and a finished sequence. I have worked these numbers out from the schedule and not from a run, so the first run has to confirm them. Only tests change; the sequence itself behaves as before.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    void handingOverToAFreshSequenceKeepsTheSchedule() {
+        while (spawn.stage() == SpawnStage.DORMANT) {
+            spawn.tick(true, 3);
+        }
+        int calls = 0;
+        while (!spawn.finished()) {
+            // Only stage and tick count are handed over, so before every call a fresh sequence
+            // restored from them has to behave like the one that was never interrupted.
+            GuardianSpawnSequence resumed = CoreFactories.load().createGuardianSpawnSequence();
+            resumed.restore(spawn.stage(), spawn.ticks());
+            String position = spawn.stage() + "@" + spawn.ticks();
+            assertEquals(spawn.tick(false, 3), resumed.tick(false, 3), position);
+            assertEquals(spawn.stage(), resumed.stage(), position);
+            assertEquals(spawn.ticks(), resumed.ticks(), position);
+            calls++;
+        }
+        // The last events of the schedule fall on call 191, counted from zero.
+        assertEquals(192, calls);
+    }
+
+    @Test
     void restoreResumesMidStage() {
         spawn.restore(SpawnStage.RAISING, 14);
         // Restored at RAISING tick 14, one call moves the count to 15 and raises crystal 1.
@@ -84,6 +105,18 @@
         assertEquals(List.of(), spawn.tick(false, 0));
         assertEquals(SpawnStage.CONVERGING, spawn.stage());
 
+        // AWAKENING growls at tick 35 but not at 34, and its last tick, 100, leads into RAISING.
+        spawn.restore(SpawnStage.AWAKENING, 34);
+        assertEquals(List.of(), spawn.tick(false, 3));
+        assertEquals(List.of(SpawnEvent.of(Type.GROWL_SKY)), spawn.tick(false, 3));
+        spawn.restore(SpawnStage.AWAKENING, 100);
+        assertEquals(List.of(), spawn.tick(false, 3));
+        assertEquals(SpawnStage.RAISING, spawn.stage());
+
+        // CONVERGING growls a second time at tick 45, short of its end at 60.
+        spawn.restore(SpawnStage.CONVERGING, 45);
+        assertEquals(List.of(SpawnEvent.of(Type.GROWL_SUMMON)), spawn.tick(false, 3));
+        assertFalse(spawn.finished());
         spawn.restore(SpawnStage.CONVERGING, 60);
         assertEquals(2, spawn.tick(false, 3).size());
         assertTrue(spawn.finished());
